Repeating animations (those not created as one-shot) can only ever play their frames once per start. They stop on the first draw that reaches the last frame, even though the draw code fetches frames in looping mode and a comment calls this playback "normally repeating". A scene that wants a flicker or sway to cycle a few times, or to keep going until it is told to stop, has no way to ask for that. Add a per-animation loop count, set with `setLoopCount` (with `LOOP_FOREVER` for endless play). The default must remain one pass per start, so existing scenes behave as they do now.

Today `draw` has two modes while `playing` is true. One-shot animations fetch frames with looping disabled. They return early and hold their last frame until the shared `RESET_TIMER` runs `ResetTask`. Everything else fetches frames with `animation.getKeyFrame(stateTime, true)`, so the frame lookup itself wraps around. Right after drawing, though, the code asks `animation.getKeyFrameIndex(stateTime)`. That call uses the animation's own play mode, not looping. It compares the result with `frames.length - 1` and calls `stop()` when they match. So the looping lookup never gets a chance to wrap: playback ends as soon as the clamped index reaches the last frame.

That makes the comment "Play animation normally repeating" misleading. It also leaves a real gap. The only way to get a second pass is to call `start()` again from outside after noticing the animation stopped. The class has no completion signal and no `isPlaying`, so a caller cannot easily tell when that moment is. A maintainer wanting a tree that sways three times, or a light that flickers until the scene changes, is stuck.

I want a per-instance loop count. It defaults to 1, so every existing caller keeps today's behaviour exactly. A caller can raise it, or set it to a `LOOP_FOREVER` value meaning "never stop on your own, wait for `stop()`".

I prefer a setter over a new constructor parameter. The constructor already takes nine arguments, and several scenes call it positionally. Another overload would be noise, and changing the existing signature would break those calls. A setter also lets a scene change its mind between starts.

I choose 0 for `LOOP_FOREVER` because zero passes is otherwise meaningless. Negative counts get an `IllegalArgumentException` rather than being silently clamped.

The stop rule has to count passes, not just the index within a pass. I compute the unclamped frame number as `(long) (stateTime / frameDuration)`, the same division the animation does internally before it clamps or wraps. The last frame of the final pass has number `loopCount * frames.length - 1`. Playback stops on the first draw whose frame number is at or beyond that.

With `loopCount` 1 this reduces to `frameNumber >= frames.length - 1`. That is exactly what the present check means once you account for clamping: the clamped index equals the last index precisely when the raw frame number is at least the last index. So the default path stops on the same draw as before. Its last frame is still drawn on that one draw only, because the draw happens before the check just as it does now.

I use `>=` instead of `==` deliberately. After a long frame delta, `stateTime` can jump past the exact last frame of the final pass. An equality test on a wrapped index could then miss it and run an extra pass.

I do the arithmetic in `long`, multiplying `(long) loopCount * frames.length`, so a large loop count cannot overflow. The degenerate cases also match current behaviour. A single-frame animation gives a target of 0 with the default count, so it stops on the first draw, as the present `0 == 0` comparison does. A `frameDuration` of 0 with positive `stateTime` divides to infinity. Casting that to `long` gives `Long.MAX_VALUE`, so it also stops immediately, as the clamped index does today.

A worked example is the tree in the second door scene: 11 frames at 0.1f, not one-shot. Under the present lines it stops once `stateTime` reaches about 1.0 seconds, which is frame number 10 and the last index. Under the new lines with the default count, the target is 1 × 11 − 1 = 10, so it stops at the same point. If that scene called `setLoopCount(3)`, the target would be 32, and it would run for about 3.2 seconds. The looping lookup would show frames 0 through 10 three times, and the final draw would show frame 10. With `LOOP_FOREVER` the check is skipped entirely, and the tree cycles until something calls `stop()`.

One-shot animations are left alone. Their return sits above the stop check, so the loop count is never consulted for them. Their length is governed by `delayMillis` and the reset timer, not by passes through the frames. Making them repeat would conflict with holding the last frame. I document that one-shot animations ignore the value, instead of throwing, so a shared configuration helper can set it without checking the mode first.

If the count changes while an animation is playing, the new value applies on the next draw, measured from the current start, because `stateTime` is not touched. Lowering it below the passes already played stops the animation on that next draw, which seems the least surprising outcome. `stop()` still resets `stateTime`, so every start counts passes from zero.

Several comments need mending: the class Javadoc, the "normally repeating" comment, and the comment that claims each start plays the sequence once, which is now only true for the default count. I also put the frame-number arithmetic in a small private helper named for what it decides. That keeps `draw` readable and gives the rule one place to live.

A test should pin down four things. With the default count, the animation is still playing just before frame number `frames.length - 1` and stopped just after. With count 3 and a known frame duration, it is still playing at the end of pass two and stopped at the last frame of pass three. With `LOOP_FOREVER`, it is still playing after many durations. Negative counts throw. A one-shot animation with any count should still hold its last frame until the reset.

@@ -12,11 +12,14 @@
 
 /**
  * Image with start and stop. When visibleWhenIdle is set, frame 0 shows while the animation is
- * idle.
+ * idle. A repeating (not one-shot) animation plays its frames once per start by default;
+ * setLoopCount lets it run through the sequence several times, or until stop is called.
  */
 public final class TimedAnimation extends Image {
     /** One daemon Timer for every one-shot animation's reset, instead of a new Timer thread per start. */
     private static final Timer RESET_TIMER = new Timer(true);
+    /** Loop count that keeps a repeating animation cycling until stop() is called. */
+    public static final int LOOP_FOREVER = 0;
     private final float frameDuration;
     private final Skin skin;
 
@@ -33,6 +36,11 @@
     private final int delayMillis;
     private final boolean oneShot;
     private final int frameCount;
+    /**
+     * How many passes through the frames a repeating animation plays per start, or LOOP_FOREVER.
+     * Has no effect on one-shot animations, which hold their last frame until the reset.
+     */
+    private int loopCount = 1;
 
     public TimedAnimation(final Skin skin, final String name, float x, float y, int frameCount, float frameDuration, boolean visibleWhenIdle, boolean oneShot, int delayMillis) {
         super(skin.getAtlas().findRegion(name, 0));
@@ -63,7 +71,7 @@
             stateTime += Gdx.graphics.getDeltaTime();
         
             if (!oneShot) {
-                // Play animation normally repeating.
+                // Play animation repeating; the loop count decides below when it stops.
                 currentFrame = animation.getKeyFrame(stateTime, true);
             } else {
                 // Play animation once then stop.
@@ -78,11 +86,10 @@
             // ResetTask runs after delayMillis.
             if (oneShot) return;
 
-            // Check if the current frame is the last one. If so, stop the animation.
-            int nextFrame = animation.getKeyFrameIndex(stateTime);
-            // Playback ends on the first draw that reaches the last frame, so each start plays the
-            // sequence once. That last frame is drawn on that one draw only.
-            if (nextFrame == frames.length - 1) {
+            // Repeating playback ends on the first draw that reaches the last frame of the final
+            // pass. With the default loop count of 1 each start plays the sequence once, and that
+            // last frame is drawn on that one draw only. LOOP_FOREVER never stops here.
+            if (loopCount != LOOP_FOREVER && reachedLastFrameOfFinalPass()) {
                 stop();
             }
         } else {
@@ -112,4 +119,31 @@
         // Resetting stateTime makes the next start begin at frame 0.
         stateTime = 0;
     }
+
+    /**
+     * Sets how many times a repeating animation runs through its frames per start. Pass
+     * LOOP_FOREVER to keep it cycling until stop() is called. The default is 1. One-shot
+     * animations ignore this value. A change while playing takes effect on the next draw,
+     * counted from the current start.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must be positive or LOOP_FOREVER: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Whether stateTime has reached the last frame of the final pass the loop count allows.
+     * Uses >= so a long frame delta that skips past that frame still stops playback.
+     */
+    private boolean reachedLastFrameOfFinalPass() {
+        long frameNumber = (long) (stateTime / frameDuration);
+        long lastFrameOfFinalPass = (long) loopCount * frames.length - 1;
+        return frameNumber >= lastFrameOfFinalPass;
+    }
 }
